The list reads on the user view model disagree about the same stored data. An entity that carries both account types comes back as two users from the live lists, but as one combined user from getAllList and getListByQuery. Building a live list also leaves the stored-user object altered, so reading that object again can lose one of the two accounts. When lists arrive quickly, an older one can replace a newer one. Every list read should give the same users for the same entities, every time, and live lists should settle on the newest data.

The class has four ways to read a list of users, and they do not follow one rule. getAll and getLiveListByQuery look at accountType through AuthFlags and, when flags 0 and 1 are both set, produce two users, one per account type. getAllList and getListByQuery just call converter.fromRoom on each entity and add the single result. The rule for what a combined entity means therefore depends on which method a caller happens to pick.

Take a repository list with two entities: A has flags 0 and 1 set, and B has only flag 0. Today getAllList returns two users, and the one for A is built from the combined accountType. getAll posts three users for the same data: A with the ofSpid count, A with the ofSso count, then B. With one shared conversion, both return those three users in that order.

The second problem is how the split is done. The live code overwrites userEntity.accountType with the ofSpid count, converts, overwrites it with the ofSso count and converts again. The comment there admits that the entity is left holding the ofSso count. That is harmless only if nobody ever looks at the object again, and nothing in this code guarantees that.

If the repository hands the same LiveData to two callers, which is probable for a query over all users but still has to be checked, the second relay receives the very same entity objects. On the first pass A gives two users. On the second pass A's accountType is the ofSso count, which presumably does not have both flags set, so the else branch runs and A gives one user. The ofSpid account vanishes from the second list although the stored row has not changed. The new code puts the combined value back after the two conversions, so a second pass again gives two users.

I would rather convert from a copy of the entity, but that needs a copy constructor or a full set of fields on UserEntity, and this file relies only on accountType. Copying field by field here would also break silently when a column is added. Changing the account type on the resulting User has the same trouble, because I would be guessing at its setters and at whatever fromRoom derives from the type. Setting the field temporarily and restoring it keeps fromRoom as the single authority on conversion.

For the restore I use authFlags.count() on the object built from the original accountType. The code already stores the result of count() in that field for both single types and reads the field back through the AuthFlags constructor, so count() is evidently the stored form. I should still confirm in AuthFlags that a value passed to the constructor comes back unchanged, including any bits beyond 0 and 1. The restore belongs in a finally block, so that a failing fromRoom does not leave the entity half switched.

Restoring alone is not enough if two threads convert the same entity at once. One could read the temporary ofSpid value, decide that the entity is not combined, and emit one user. So the flag check, both conversions and the restore all sit inside a block synchronized on the entity. The lock is per entity and is normally uncontended, so the cost should be small. Code elsewhere that reads accountType without the lock could still see the temporary value, but today it can see that and the permanent leftover as well.

The third problem is ordering. Each non-null emission submits its own task to ServerRoomDatabase.EXECUTOR, and each task calls postValue when it finishes. If that executor has more than one thread, which is likely for a database executor, a long first list can finish after a short second one. Say the source emits a list with A and B, then a list with only B after A is deleted. If the second task posts first and the first posts last, the present code leaves the observer showing A, and it stays there until the next change in the data.

I give each relay a counter. The callback takes the next number for every non-null list, and the task posts only if its number is still the latest. In the example the first list has number 1 and the second number 2; when the first task finishes late it compares 1 with 2 and drops its result, so the observer keeps the list with only B. Skipping superseded lists costs nothing a caller can count on, since postValue already merges values that are posted before the main thread delivers them.

The comparison and the post have to be one step. Otherwise task 1 could pass the check, pause while list 2 arrives and is posted, and then post its old value on top. With both under a lock on the counter, either task 1 posts before task 2 does, or the counter has already moved on and task 1 drops out. The increment itself can stay outside the lock, because it always happens before the newer task is submitted. A single-threaded executor would also keep the order, but EXECUTOR is shared, and changing it to suit this class would reach much further.

Null handling must not shift. A null emission posts nothing today and leaves the previous value in place. I keep that, and I do not let a null take a number, so it cannot cancel a conversion that is still running for an earlier real list. On the synchronous side a null list from the repository still becomes an empty, modifiable list, and getListByQuery still passes a null query through to the repository.

Structurally, one method turns a list of entities into users, a second adds the one or two users for a single entity, and a third relays a LiveData through the executor. The four public methods shrink to fetching their source and handing it over. The two live bodies were copies of each other, which is how a fix could land in one and miss the other, so sharing them is part of the remedy. The comment at the top of the file says that only the live methods split, so it has to change too.

The visible change for callers is that getAllList and getListByQuery can now return more users than there are entities. The account switch dialog and the login portal use the live lists, so they already deal with split users. Any synchronous caller that pairs the list with rows by position, or writes a listed user back, should be checked first. Reads of a single user stay outside this, since they have room for only one result.

Tests should pin a few things with a fake repository. All four list reads give the same users in the same order for a mix of combined and single entities. Converting the same entity objects twice gives equal results, and accountType afterwards equals its starting value, also when the conversion throws. With the executor's tasks held and run in reverse order, the live list ends on the newest data, and a null emission changes nothing.

@@ -3,8 +3,9 @@
  * with a UserConverter built from the supplied Crypto, and hands storage to ServerRepository2.
  * Synchronous reads convert on the calling thread. getAll and getLiveListByQuery instead relay
  * each non-null list the repository emits through a MediatorLiveData, convert it on
- * ServerRoomDatabase.EXECUTOR and post the result, splitting any entity whose flags 0 and 1 are
- * both set into two users. getLiveByQuery passes its stream to FirstUserObserver, which reads the
+ * ServerRoomDatabase.EXECUTOR and post the result unless a newer list has arrived. Every list
+ * read, synchronous or live, splits an entity whose flags 0 and 1 are both set into two users;
+ * single reads do not. getLiveByQuery passes its stream to FirstUserObserver, which reads the
  * package-visible converter and delivers only the first match.
  */
 package com.galsario.remote.database.viewmodel;
@@ -26,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -63,16 +65,8 @@
 
     @Override
     public List<User> getAllList() {
-        List<User> users = new ArrayList<>();
-        List<UserEntity> listEntity = repository.listAll();
         // A null list from the repository becomes an empty result rather than null.
-        if (listEntity != null) {
-            for (UserEntity entity : listEntity) {
-                User user = converter.fromRoom(entity);
-                users.add(user);
-            }
-        }
-        return users;
+        return toUsers(repository.listAll());
     }
 
     @Override
@@ -80,88 +74,21 @@
         if (q == null) return null;
         LiveData<List<UserEntity>> liveData = repository.observeList(q);
         if (liveData == null) return null;
-        // A MediatorLiveData observes its source only while it has active observers itself.
-        // Conversions therefore pause when nothing is listening and resume with the source's
-        // latest list.
-        MediatorLiveData<List<User>> result = new MediatorLiveData<>();
-        result.addSource(liveData, list -> {
-            if (list != null) {
-                // Conversion runs on the database executor, so this callback returns at once and
-                // the main thread does no conversion work. A null list posts nothing and leaves
-                // the previous value in place.
-                ServerRoomDatabase.EXECUTOR.execute(() -> {
-                    List<User> lists = new ArrayList<>();
-                    for (UserEntity userEntity : list) {
-                        AuthFlags authFlags = new AuthFlags(userEntity.accountType);
-                        // An entity carrying both flags is split into one user per account type
-                        if (authFlags.isSet(0) && authFlags
-                                .isSet(1) ) {
-
-                            // The same entity object is converted twice with accountType
-                            // overwritten in between, so fromRoom must copy the value it reads.
-                            // The entity is left holding the ofSso count. Example: with flags 0
-                            // and 1 set, the output holds two Users, the first built with the
-                            // ofSpid count and the second with the ofSso count.
-                            userEntity.accountType = AuthFlags.ofSpid().count();
-                            lists.add(converter.fromRoom(userEntity));
-                            userEntity.accountType = AuthFlags.ofSso().count();
-                            lists.add(converter.fromRoom(userEntity));
-                        } else {
-                            lists.add(converter.fromRoom(userEntity));
-                        }
-                    }
-                    result.postValue(lists);
-                });
-            }
-        });
-        return result;
+        return relayUsers(liveData);
     }
 
     @Override
     public List<User> getListByQuery(@Nullable SsoQuery q) {
-        List<User> users = new ArrayList<>();
         // The query is passed to the repository even when it is null, whereas the other query
         // methods here return null first.
-        List<UserEntity> listEntity = repository.queryList(q);
-        if (listEntity != null) {
-            for (UserEntity entity : listEntity) {
-                User user = converter.fromRoom(entity);
-                users.add(user);
-            }
-        }
-        return users;
+        return toUsers(repository.queryList(q));
     }
 
     @Override
     public LiveData<List<User>> getAll() {
         LiveData<List<UserEntity>> liveData = repository.getAll();
         if (liveData == null) return null;
-        MediatorLiveData<List<User>> result = new MediatorLiveData<>();
-        // Uses the same relay, executor conversion and two-flag split as getLiveListByQuery, but
-        // over every stored user.
-        result.addSource(liveData, list -> {
-            if (list != null) {
-                ServerRoomDatabase.EXECUTOR.execute(() -> {
-                    List<User> lists = new ArrayList<>();
-                    for (UserEntity userEntity : list) {
-                        AuthFlags authFlags = new AuthFlags(userEntity.accountType);
-                        // An entity carrying both flags is split into one user per account type
-                        if (authFlags.isSet(0) && authFlags
-                                .isSet(1) ) {
-
-                            userEntity.accountType = AuthFlags.ofSpid().count();
-                            lists.add(converter.fromRoom(userEntity));
-                            userEntity.accountType = AuthFlags.ofSso().count();
-                            lists.add(converter.fromRoom(userEntity));
-                        } else {
-                            lists.add(converter.fromRoom(userEntity));
-                        }
-                    }
-                    result.postValue(lists);
-                });
-            }
-        });
-        return result;
+        return relayUsers(liveData);
     }
 
     @Override
@@ -193,4 +120,64 @@
         if (user == null) return;
         repository.write(converter.toRoom(user));
     }
+
+    /**
+     * Relays each non-null list from source, converted on the database executor so that the main
+     * thread does no conversion work. A null list posts nothing and keeps the previous value.
+     */
+    private LiveData<List<User>> relayUsers(LiveData<List<UserEntity>> source) {
+        // A MediatorLiveData observes its source only while it has active observers itself.
+        // Conversions therefore pause when nothing is listening and resume with the source's
+        // latest list.
+        MediatorLiveData<List<User>> result = new MediatorLiveData<>();
+        AtomicInteger latest = new AtomicInteger();
+        result.addSource(source, list -> {
+            if (list == null) return;
+            int ticket = latest.incrementAndGet();
+            ServerRoomDatabase.EXECUTOR.execute(() -> {
+                List<User> users = toUsers(list);
+                // Conversions may finish out of order. Checking and posting under one lock keeps
+                // an older list from replacing a newer one.
+                synchronized (latest) {
+                    if (ticket == latest.get()) {
+                        result.postValue(users);
+                    }
+                }
+            });
+        });
+        return result;
+    }
+
+    private List<User> toUsers(@Nullable List<UserEntity> entities) {
+        List<User> users = new ArrayList<>();
+        if (entities == null) return users;
+        for (UserEntity entity : entities) {
+            addUsers(entity, users);
+        }
+        return users;
+    }
+
+    /**
+     * Adds one user for the entity, or two when it carries both flags: first the ofSpid one, then
+     * the ofSso one.
+     */
+    private void addUsers(UserEntity entity, List<User> users) {
+        // accountType is overwritten for each conversion and then restored. The lock keeps another
+        // conversion of the same entity from reading a temporary value.
+        synchronized (entity) {
+            AuthFlags authFlags = new AuthFlags(entity.accountType);
+            if (!authFlags.isSet(0) || !authFlags.isSet(1)) {
+                users.add(converter.fromRoom(entity));
+                return;
+            }
+            try {
+                entity.accountType = AuthFlags.ofSpid().count();
+                users.add(converter.fromRoom(entity));
+                entity.accountType = AuthFlags.ofSso().count();
+                users.add(converter.fromRoom(entity));
+            } finally {
+                entity.accountType = authFlags.count();
+            }
+        }
+    }
 }
